The people list on a journey shows only the first three rows until the user expands it. That limit is fixed inside the adapter, so a screen that wants a shorter or longer preview cannot choose one. The hosting screen also cannot ask whether expanding would reveal anything. Today it always offers "展开全部", even when the journey has three people or fewer and the toggle does nothing. The hosting screen should be able to set the collapsed row count and to ask whether any rows are hidden. The current three-row default must stay for callers that change nothing.

Today `getItemCount` caps the collapsed list with the literal 3. While `isOpen` is false it returns `booleanList.size()>3?3:booleanList.size()`. While `isOpen` is true it returns the whole size. A null list gives 0 in both cases. The number 3 appears only in that expression, in the comment above it, in the `isOpen` doc and in the header comment. Nothing outside the adapter can change it or read it.

The fragment that hosts this adapter builds it through the one-argument constructor as an anonymous subclass. It flips `isOpen`, relabels its toggle between "收起" and "展开全部", and feeds data through `reloadDate(dataBean, booleans)`. The fragment never sees how many rows the collapsed state hides, so it has no good way to decide whether the toggle is worth showing. It could count the flags itself against its own copy of 3, but then the limit would live in two places that can drift apart.

I plan to keep the current behaviour as the default and make it adjustable. A private constant `DEFAULT_COLLAPSED_COUNT=3` sits next to the view-type codes. A private `collapsedCount` field starts from that constant. `getItemCount` compares against the field instead of the literal. A public `setCollapsedCount(int)` stores a new value and calls `notifyDataSetChanged()`. That matters because, as the `isOpen` doc already says, the count is read only on each count request, so a change needs a notify before it shows. A public `hasHiddenRows()` returns whether the flag list is non-null and longer than `collapsedCount`. Both members serve the same purpose: they let the host own the collapsed preview instead of guessing at it.

I considered passing the count through the constructor. That would force a second constructor or a change to the anonymous subclass creation in the fragment. A setter keeps `new RouterPersonAdpter(getActivity())` working untouched. I also considered making the count a public field like `isOpen`. A public field could not reject bad values or redraw the list, and the redraw is exactly what a live change needs.

For edge cases, a count below one would empty the collapsed list, so `setCollapsedCount` throws `IllegalArgumentException` with the offending value. A silent clamp would hide a caller mistake. Calling the setter while `isOpen` is true changes no visible count, because the open branch ignores `collapsedCount`. The notify is then a harmless redraw. `hasHiddenRows` deliberately ignores `isOpen`. It answers whether the collapsed state hides anything, and that is the question a host asks when deciding to show the toggle. Before `reloadDate` runs, the list is null and the method returns false, just as `getItemCount` returns 0.

Here is what the examples give. With five flags and `isOpen` false, the present code returns 3. The new code also returns 3 under the default, and `hasHiddenRows()` is true. After `setCollapsedCount(2)` the same five flags give 2, and after `setCollapsedCount(5)` they give 5 with `hasHiddenRows()` false. With two flags the count is 2 in every case, and `hasHiddenRows()` is false under the default, so a host could hide "展开全部" for that journey.

The comments need updating along with the code. The header comment says the list is capped at three rows, so it now mentions the adjustable count. The `isOpen` doc now refers to `collapsedCount` rather than "three rows". The `getItemCount` comment keeps its worked numbers, which still hold under the default, and names the field as the cap. Nothing else changes. Binding, view types, the passenger index mapping, the abstract hooks and the `isOpen` field all keep their current form, so the fragment compiles and behaves as before.

A test should pin down several things: the default of three for five flags, a count of two and of five after the setter, and the exception for zero and negative values. It should also check `hasHiddenRows()` for a null list, for exactly three flags (false, since the comparison is strictly greater) and for four flags (true). Finally, it should confirm that with `isOpen` true the count equals the full list size whatever `collapsedCount` holds.

@@ -5,7 +5,8 @@
  * picks the driver layout and data and a false entry the passenger ones. Binding fills the avatar,
  * badges and text, then uses the launching intent, order status, review status and current user id
  * to decide whether to offer an add-review button and a row click, both of which call the abstract
- * hooks. getItemCount caps the list at three rows until isOpen is set.
+ * hooks. getItemCount caps the list at three rows, or at a count chosen through
+ * setCollapsedCount, until isOpen is set.
  */
 package com.calsavik.jnx.activity.route.adpter;
 
@@ -47,6 +48,10 @@
      */
     private static final int DRIVER_TYPE=0;
     private static final int CUSTOMER_TYPE=1;
+    /**
+     * Rows shown while the list is collapsed, unless setCollapsedCount chooses another number.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT=3;
 
     /**
      * Used for inflation, Glide requests and navigation, and for reading intent extras of the
@@ -62,13 +67,39 @@
     private List<Boolean> booleanList;
     private JourneyLhjdDetail.DataBean dataBean ;
     /**
-     * When false, getItemCount shows at most the first three rows. The value is read on each count
-     * request, so a change shows only after the adapter is notified.
+     * When false, getItemCount shows at most the first collapsedCount rows. The value is read on
+     * each count request, so a change shows only after the adapter is notified.
      */
     public Boolean isOpen=false;
+    /**
+     * Number of rows shown while isOpen is false. It starts at DEFAULT_COLLAPSED_COUNT and is
+     * changed through setCollapsedCount.
+     */
+    private int collapsedCount=DEFAULT_COLLAPSED_COUNT;
 
     public RouterPersonAdpter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many rows the collapsed list shows and redraws it. The count must be at least one
+     * so the first row always stays visible.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if(collapsedCount<1){
+            throw new IllegalArgumentException("collapsedCount must be at least 1: "+collapsedCount);
+        }
+        this.collapsedCount=collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the flag list holds more rows than the collapsed list shows, so the host can
+     * hide its expand control when opening would reveal nothing. It ignores isOpen and returns
+     * false before reloadDate runs.
+     */
+    public boolean hasHiddenRows() {
+        return booleanList!=null&&booleanList.size()>collapsedCount;
     }
 
     @Override
@@ -268,8 +299,8 @@
     }
     @Override
     public int getItemCount() {
-       // Collapsed, the count is the flag list size capped at three. Five flags show three rows
-       // and two flags show two; with isOpen true, all five show.
+       // Collapsed, the count is the flag list size capped at collapsedCount, three by default.
+       // Five flags show three rows and two flags show two; with isOpen true, all five show.
        int  sum=0;
         if(isOpen){
             if(booleanList!=null){
@@ -277,7 +308,7 @@
             }
         }else{
             if(booleanList!=null){
-                sum=booleanList.size()>3?3:booleanList.size();
+                sum=booleanList.size()>collapsedCount?collapsedCount:booleanList.size();
             }
         }
 
